The save, share and adjust-route bottom sheets can only be closed with one of their buttons. The back key does nothing, and a tap above the sheet does nothing either. The share sheet in particular is something a user often opens by accident and expects to flick away. Callers should be able to ask for a sheet that closes on back or an outside tap. That close should behave like the sheet's own cancel button and report no choice. Existing callers must keep today's behaviour unless they opt in.

All three bottom sheets start the same way. Each builds a Dialog with R.style.DialogStyle and calls dialog.setCancelable(false) straight away. For the save sheet, a comment says outright that the back key cannot close it and only its three buttons can. The share and adjust-route sheets do the same with no comment. Each sheet also carries its own cancel button, and that button only calls dialog.dismiss(), with no listener callback. So a "close without choosing" path already exists; the only way to reach it today is the button.

The cause is that cancelability is hard-coded per method, and the caller has no way to influence it. Making every sheet cancelable would be wrong. Some screen may rely on the save prompt staying up until the user answers; the adjust-route activity opening it before leaving is the likely case. The wanted shape is therefore an opt-in. The existing signatures keep passing "not cancelable", and a new overload of each takes a boolean.

The window setup is the other half of the problem. Each sheet ends with the same block: take the window, set lp.width to the full screen width, set gravity to Gravity.BOTTOM, apply R.style.dialogAnim, write lp back, then show and return the dialog. The save version's comment even says the share and route dialogs repeat the same block. If I thread a cancelable flag through three copies of that block, I would write the same two calls three times. Instead I pull the block into one private helper, showBottomSheet, which takes the context, the dialog and the flag. It sets both setCancelable and setCanceledOnTouchOutside from the flag, applies the window settings and shows the dialog. Every sheet then ends with a single return through it. That also makes the old "repeat the same block" comment false, so it moves onto the helper in corrected form.

Why set both flags, and why in that order? Back-key cancellation is governed by setCancelable. Outside-tap cancellation needs setCanceledOnTouchOutside(true), and Dialog only honours that while the dialog is cancelable. I call setCancelable first, then setCanceledOnTouchOutside with the same value, so the pair can never disagree. When the flag is false, the helper still calls setCanceledOnTouchOutside(false). That call is harmless next to setCancelable(false), and it makes the non-cancelable case explicit instead of depending on whatever DialogStyle may set. Before, setCancelable(false) ran before setContentView; now it runs just before show(). The flag is only consulted on key and touch events after the dialog is showing, so the move changes nothing.

There is also an outside-tap question for a bottom sheet: where is "outside"? The window spans the full width and is anchored to the bottom, so the outside area is the space above the sheet. A tap there is what a user expects to dismiss a bottom sheet. That is why I want outside taps as well as the back key, not just one of them.

On callbacks, a cancel by back key or outside tap goes through Dialog.cancel and then dismiss. None of the listener methods run, because they are only wired to the buttons. That matches the existing cancel button exactly. I deliberately do not map it to OnSaveClickListener.cancel(). That method means "don't save" and is tied to pop_not_save. Routing an accidental back press into "discard changes" would be destructive. The same reasoning keeps OnAdjustRouteClickListener.delete() and the share methods out of it.

For the API, I add showSaveAlertDialog(Context, boolean, OnSaveClickListener), showShareAlertDialog(Context, boolean, OnShareClickListener) and showAdjustRouteAlertDialog(Context, String, boolean, OnAdjustRouteClickListener). The old signatures become one-line delegates passing false. Callers today use the two-argument save and share forms and the three-argument route form with a string title. None of those can resolve to the new overloads, because the parameter counts differ, so every existing call compiles unchanged and gets a non-cancelable sheet as before.

I put the boolean before the listener rather than after. Callers pass the listener as an anonymous class that runs over many lines. A trailing boolean after that closing brace would be easy to miss when reading. Placing it before keeps it next to the context and title, where it is visible.

Here is an example under the current lines. BlogsDetailActivity calls showShareAlertDialog(this, listener), the user presses back, and nothing happens; the sheet stays. Under the new lines that same call goes through the delegate with cancelable false. The helper calls setCancelable(false) and setCanceledOnTouchOutside(false), and back still does nothing. If the activity switches to showShareAlertDialog(this, true, listener), pressing back or tapping above the sheet closes it. shareToSina, shareToWechatFriend and shareToWechat are not called, and the dialog returned earlier is simply no longer showing.

A second example is the route sheet. A new caller uses showAdjustRouteAlertDialog(context, title, true, listener) and taps above the sheet. The sheet closes and none of addBefore, addAfter or delete runs. With false, or through the old three-argument form, the tap is ignored as today. The title is still set as given, with no empty check; that part of the method is untouched.

showAlertView and showPublishSuccessView do not take part. The confirm box is already cancelable by the back key, and its comment says so. The publish-success view never sets cancelability. Neither builds a bottom sheet, so the helper does not apply to them.

Several comments need mending. The file header describes the sheets' behaviour and should now mention the default and the opt-in. The save sheet's "back key cannot close this sheet" note moves to the delegating overload, where it is still true. The OnSaveClickListener and OnAdjustRouteClickListener doc comments say the cancel button calls none of their methods. They should also say that closing a cancelable sheet with back or an outside tap calls none of them either. OnShareClickListener's comment says each method runs before the sheet closes, which stays accurate, so I leave it.

For tests, an instrumentation test can pin the core behaviour. Open each sheet through its old signature, send KEYCODE_BACK, and assert that isShowing() is still true. Open it through the new overload with true, send back, and assert that isShowing() becomes false while a recording listener saw no calls. An outside touch at the top of the screen should behave the same way. One more case is worth covering: the cancel button in a cancelable sheet still closes it with no callback. The share buttons must still invoke their listener before dismissal, so the sheet is showing when the callback runs.

@@ -4,7 +4,9 @@
  * from the screen width and returns the dialog after showing it. The centred confirm box takes
  * three quarters of the screen width. The save, share and route sheets span the full width, sit at
  * the bottom and animate with dialogAnim. Most buttons dismiss the dialog before calling back, but
- * the share buttons call back first.
+ * the share buttons call back first. By default the sheets ignore the back key and outside taps;
+ * each has an overload that lets the caller make them closable that way, which then calls no
+ * listener, just like the sheet's own cancel button.
  */
 package com.norlaza.itp.view;
 
@@ -130,9 +132,22 @@
 	 */
 	public static Dialog showSaveAlertDialog(Context mContext,
 			final OnSaveClickListener listener) {
+		// The back key and outside taps cannot close this sheet; only its three buttons do.
+		return showSaveAlertDialog(mContext, false, listener);
+	}
+
+	/**
+	 * @Title: showSaveAlertDialog
+	 * @Description: 显示自定义是否保存，可选择是否允许返回键及点击外部关闭
+	 * @param mContext
+	 * @param cancelable true lets the back key and a tap outside close the sheet like its cancel
+	 *            button, without any callback
+	 * @param listener
+	 * @return Dialog
+	 */
+	public static Dialog showSaveAlertDialog(Context mContext, boolean cancelable,
+			final OnSaveClickListener listener) {
 		final Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
-		// The back key cannot close this sheet; only its three buttons do.
-		dialog.setCancelable(false);
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.popup_save_promot, null);
 		dialog.setContentView(view);
@@ -164,69 +179,18 @@
 			}
 		});
 
-		Window mWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = mWindow.getAttributes();
-		lp.width = APPUtils.getScreenWidth(mContext);
-		// Full screen width, anchored to the bottom edge, with the dialogAnim window animation,
-		// which makes a bottom sheet; the share and route dialogs repeat the same block.
-		mWindow.setGravity(Gravity.BOTTOM);
-		mWindow.setWindowAnimations(R.style.dialogAnim);
-		mWindow.setAttributes(lp);
-		dialog.show();
-
-		return dialog;
-	}
-
-	/**
-	 * @Title: showShareAlertDialog
-	 * @Description: 显示自定义分享
-	 * @param mContext
-	 * @param listener
-	 * @return Dialog
-	 */
-	public static Dialog showShareAlertDialog(Context mContext, final OnShareClickListener listener) {
-		final Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
-		dialog.setCancelable(false);
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.popup_share, null);
-		dialog.setContentView(view);
-		TextView mCancelTv = (TextView) view.findViewById(R.id.btn_cancel);
-		TextView mSinaTv = (TextView) view.findViewById(R.id.pop_share_xinlang);
-		TextView mWeChatFriendTv = (TextView) view.findViewById(R.id.pop_share_wechat_friend);
-		TextView mWeChatTv = (TextView) view.findViewById(R.id.pop_share_wechat);
-		mSinaTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Here the callback runs before dismiss, unlike the other dialogs, so the sheet is
-				// still showing while the listener works.
-				listener.shareToSina();
-				dialog.dismiss();
-			}
-		});
-		
-		mWeChatFriendTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.shareToWechatFriend();
-				dialog.dismiss();
-			}
-		});
-		
-		mWeChatTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.shareToWechat();
-				dialog.dismiss();
-			}
-		});
-		
-		mCancelTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
+		return showBottomSheet(mContext, dialog, cancelable);
+	}
+
+	/**
+	 * Shows a dialog as a bottom sheet: full screen width, anchored to the bottom edge, with the
+	 * dialogAnim window animation. The save, share and route dialogs all finish through here.
+	 * When cancelable is false only the sheet's buttons can close it; when true the back key and
+	 * a tap outside the sheet close it too, without calling the caller's listener.
+	 */
+	private static Dialog showBottomSheet(Context mContext, Dialog dialog, boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		Window mWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = mWindow.getAttributes();
 		lp.width = APPUtils.getScreenWidth(mContext);
@@ -239,6 +203,72 @@
 	}
 
 	/**
+	 * @Title: showShareAlertDialog
+	 * @Description: 显示自定义分享
+	 * @param mContext
+	 * @param listener
+	 * @return Dialog
+	 */
+	public static Dialog showShareAlertDialog(Context mContext, final OnShareClickListener listener) {
+		return showShareAlertDialog(mContext, false, listener);
+	}
+
+	/**
+	 * @Title: showShareAlertDialog
+	 * @Description: 显示自定义分享，可选择是否允许返回键及点击外部关闭
+	 * @param mContext
+	 * @param cancelable true lets the back key and a tap outside close the sheet like its cancel
+	 *            button, without any callback
+	 * @param listener
+	 * @return Dialog
+	 */
+	public static Dialog showShareAlertDialog(Context mContext, boolean cancelable,
+			final OnShareClickListener listener) {
+		final Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.popup_share, null);
+		dialog.setContentView(view);
+		TextView mCancelTv = (TextView) view.findViewById(R.id.btn_cancel);
+		TextView mSinaTv = (TextView) view.findViewById(R.id.pop_share_xinlang);
+		TextView mWeChatFriendTv = (TextView) view.findViewById(R.id.pop_share_wechat_friend);
+		TextView mWeChatTv = (TextView) view.findViewById(R.id.pop_share_wechat);
+		mSinaTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Here the callback runs before dismiss, unlike the other dialogs, so the sheet is
+				// still showing while the listener works.
+				listener.shareToSina();
+				dialog.dismiss();
+			}
+		});
+		
+		mWeChatFriendTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.shareToWechatFriend();
+				dialog.dismiss();
+			}
+		});
+		
+		mWeChatTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.shareToWechat();
+				dialog.dismiss();
+			}
+		});
+		
+		mCancelTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		return showBottomSheet(mContext, dialog, cancelable);
+	}
+
+	/**
 	 * @Title: showAdjustRouteAlertDialog
 	 * @Description: 显示自定义调整路线
 	 * @param mContext
@@ -247,8 +277,22 @@
 	 * @return Dialog
 	 */
 	public static Dialog showAdjustRouteAlertDialog(Context mContext, String title, final OnAdjustRouteClickListener listener) {
+		return showAdjustRouteAlertDialog(mContext, title, false, listener);
+	}
+
+	/**
+	 * @Title: showAdjustRouteAlertDialog
+	 * @Description: 显示自定义调整路线，可选择是否允许返回键及点击外部关闭
+	 * @param mContext
+	 * @param title
+	 * @param cancelable true lets the back key and a tap outside close the sheet like its cancel
+	 *            button, without any callback
+	 * @param listener
+	 * @return Dialog
+	 */
+	public static Dialog showAdjustRouteAlertDialog(Context mContext, String title, boolean cancelable,
+			final OnAdjustRouteClickListener listener) {
 		final Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
-		dialog.setCancelable(false);
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.popup_adjust_route, null);
 		dialog.setContentView(view);
@@ -291,20 +335,13 @@
 			}
 		});
 
-		Window mWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = mWindow.getAttributes();
-		lp.width = APPUtils.getScreenWidth(mContext);
-		mWindow.setGravity(Gravity.BOTTOM);
-		mWindow.setWindowAnimations(R.style.dialogAnim);
-		mWindow.setAttributes(lp);
-		dialog.show();
-
-		return dialog;
+		return showBottomSheet(mContext, dialog, cancelable);
 	}
 	
 	/**
 	 * Callback for showSaveAlertDialog: save() for pop_save and cancel() for pop_not_save; the
-	 * sheet's own cancel button calls neither.
+	 * sheet's own cancel button calls neither, and neither does closing a cancelable sheet with
+	 * the back key or a tap outside it.
 	 */
 	public interface OnSaveClickListener {
 		public void save();
@@ -323,7 +360,8 @@
 	
 	/**
 	 * Callback for showAdjustRouteAlertDialog. Each method runs after the sheet closes, and the
-	 * sheet's cancel button calls none of them.
+	 * sheet's cancel button calls none of them, nor does closing a cancelable sheet with the back
+	 * key or a tap outside it.
 	 */
 	public interface OnAdjustRouteClickListener {
 		public void addBefore();
